After a successful check-in the screen shows a congratulation tip that stays on top of the calendar for five seconds. Tapping the tip does nothing, so the user has to wait before they can see what it covers. The tip should close as soon as it is tapped, and the automatic hide should then be cancelled rather than firing later.

Today the success tip is shown from onWindowFocusChanged when getIsTodayCheckIn is "0". At that point a new Thread running MyRunnable is started. The runnable sleeps for 5000 ms and then sends message 1, and the handler hides tv_tip on the main thread. That timer is the only way the tip goes away. The @OnClick annotation lists only R.id.tv_task_instructions, so a tap on tv_tip never reaches onClick and the tip cannot be dismissed early.

The natural fix is to register tv_tip with the same @OnClick annotation and give onClick a branch for it. This follows the pattern the file already uses, where one onClick compares v.getId() against the injected views. I could have rebuilt the timer around handler.sendEmptyMessageDelayed, but that would rewrite the auto-hide path for no gain to this feature. Instead, the tap branch hides the tip directly, since onClick already runs on the UI thread. It then shuts down the pending path in two steps. First, it interrupts the sleeping thread and sets the field to null. Second, it calls handler.removeMessages(1), which covers the race where the sleep has already ended and message 1 is queued but not yet handled. The branch returns early, so the task-instructions branch keeps behaving exactly as it does now.

Interrupting the thread makes Thread.sleep throw InterruptedException. The current catch block only calls e.printStackTrace(), so every early dismissal would log a stack trace for something that is normal use. The catch block should treat an interrupt as "the tip was already tapped away": restore the interrupt flag and let run end without sending anything. If run ends, no message is sent, and any message that slipped through is removed by the tap branch. The class Javadoc says the tip is "hidden after five seconds". That sentence must also say that a tap hides it earlier, or it becomes misleading.

Edge cases. A tip that is GONE cannot be tapped, so the tap branch only runs while the tip is visible and the thread is probably still alive. The null check on thread still guards the case where the tip is visible but no thread was ever started. If the tap comes after the handler has already hidden the tip, there is nothing to do, and removeMessages on an empty queue is harmless. The existing test obtains the activity and calls onWindowFocusChanged(true). It is unaffected: the tip still appears and the timer still starts. A useful new case would set up a CheckDate with getIsTodayCheckIn returning "0", focus the window, click tv_tip, and then assert two things: tv_tip is GONE, and the handler holds no pending message 1.

Example: the user checks in, the tip appears at t=0, and they tap it at t=2 s. Under the present lines the tap is ignored, the tip stays until t=5 s, and then message 1 hides it. Under the new lines the tip is GONE at t=2 s and the thread is interrupted and exits quietly. Nothing is sent at t=5 s, and no stack trace is printed. With no tap at all, both versions hide the tip at t=5 s.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the check-in calendar and bean totals from the CheckDate passed under the "bean" extra. A
- * success tip is shown once and hidden after five seconds.
+ * success tip is shown once and hidden after five seconds, or as soon as it is tapped.
  */
 public class CheckInActivity extends AbstractActivity {
 
@@ -94,9 +94,21 @@
     }
 
     @OnClick({
-            R.id.tv_task_instructions
+            R.id.tv_task_instructions,
+            R.id.tv_tip
     })
     public void onClick(View v) {
+        if (v.getId() == tv_tip.getId()){
+            // Tapping the success tip hides it at once and cancels the pending five-second hide,
+            // including a message 1 that MyRunnable may already have queued.
+            tv_tip.setVisibility(View.GONE);
+            if (thread != null){
+                thread.interrupt();
+                thread = null;
+            }
+            handler.removeMessages(1);
+            return;
+        }
         if (v.getId() == tv_task_instructions.getId()){
             Intent intent = new Intent(mActivity, WebActivity.class);
             intent.putExtra("title_top", "任务说明");
@@ -115,7 +127,8 @@
                 Thread.sleep(5000);
                 handler.sendEmptyMessage(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted because the tip was tapped away early; there is nothing left to hide.
+                Thread.currentThread().interrupt();
             }
         }
     }
